The gargoyle tests leave several promised behaviours unchecked. The Yes check passes even if the sneaking use itself sets craftgargoyle. Nothing checks that Yes alone leaves the builder in place with no part dropped. The dismantle test would also pass if any level of at least 1 dismantled, or if level 0 dropped gold blocks. The tests should catch all of these.

In the builder test, the counter is set to 2 and the sneaking use opens the screen. Yes is then pressed, and only then does the test assert that craftgargoyle is true. It never checks the flag before Yes. A handler that set craftgargoyle on the sneaking use, with a Yes button that did not set it, would still pass. The comment claims the counter stays 2 after the sneaking use, but this is only confirmed at the end of the test, after the build step. Nothing asserts that the screen really opened; press would just fail with an exception. Nothing shows that pressing Yes alone leaves the block in place. The class comment says it is the next plain use that removes the block and drops the part.

I will add assertions right after the sneaking use. They check that a screen is open, gargoylepart is still 2 and craftgargoyle is still false. After Yes, I will assert that the builder block is still at POS and that drops(RubberduckModItems.GOLDEN_GARGOYLE_BODY) is 0. The later plain use then clearly causes both the removal and the single body drop. I could have rewritten press to return whether a screen exists, but the helper already documents its failure mode. An explicit assertion at the call site states the intent more clearly.

In the summon test, the level-0 branch checks that the gargoyle is not removed, plus drops(Items.f_42415_). Its comment says "drops nothing", yet the block item Blocks.f_50074_.m_5456_() is never counted there. Level 1 is the only other value tried. So a handler written as "level at least 1" or "level not 0" cannot be told apart from the documented "only when that level is 1". Taking level 2 as an example: today the test never reaches it. With the new lines, setting gargoyleorderlevel to 2 and interacting must leave g.m_146910_() false, with 0 of either drop. An exact check passes, while a greater-or-equal check would remove the gargoyle and fail. I use explicit blocks in the file's current style rather than a loop, so a failure points at a specific level.

One edge case is ordering. The level-0 and level-2 interactions happen before the level-1 dismantle. So the final counts of 3 block items and 2 diamonds still refer only to the level-1 interaction, because no earlier interaction is allowed to drop anything. The zero-drop checks at levels 0 and 2 protect that assumption. The level-2 check does not assume gargoyleorderlevel is left untouched; the test sets it to 1 again before the dismantle.

No helper, name or existing assertion changes. Each existing check stays as it is, and the comments are adjusted only where the new checks make them more precise.

@@ -78,6 +78,11 @@
 		// without cycling, so the counter stays 2.
 		vars(p).gargoylepart = 2;
 		use(p, true);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(2, vars(p).gargoylepart);
+		// The sneaking use only opens the screen; the flag must still be clear so that the Yes
+		// check below proves the button set it.
+		assertFalse(vars(p).craftgargoyle);
 		assertEquals("Golden Gargoyle's Body", vars(p).ggargoyleguitext);
 		// Clearing the recorded font draws and rendering once shows the screen itself draws the
 		// stored part name.
@@ -88,6 +93,9 @@
 		assertTrue(vars(p).craftgargoyle);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals("Right click again on the block to claim a part of the Golden Gargoyle.", last(p));
+		// Yes alone builds nothing: the block stays and no part is dropped until the next use.
+		assertEquals(RubberduckModBlocks.GARGOYLE_BUILDER, block(level, 20, 64, 20));
+		assertEquals(0, drops(RubberduckModItems.GOLDEN_GARGOYLE_BODY));
 		// With craftgargoyle set, this plain use builds the part instead of advancing the counter.
 		use(p, false);
 		assertEquals(Blocks.f_50016_, block(level, 20, 64, 20));
@@ -128,10 +136,18 @@
 		assertEquals(p.m_20182_(), g.m_20182_());
 		assertFalse(p.m_150109_().m_36063_(new ItemStack(RubberduckModItems.GOLDEN_GARGOYLE_SUMMON)));
 		assertEquals(1, vars(p).gargoyleorderlevel);
-		// With order level 0, interacting leaves the gargoyle alive and drops nothing.
+		// With order level 0, interacting leaves the gargoyle alive and drops neither item.
 		vars(p).gargoyleorderlevel = 0;
 		g.m_6096_(p, InteractionHand.MAIN_HAND);
 		assertFalse(g.m_146910_());
+		assertEquals(0, drops(Blocks.f_50074_.m_5456_()));
+		assertEquals(0, drops(Items.f_42415_));
+		// Level 2 is above 1 but still not 1, so the gargoyle must stay whole as well; this
+		// separates an exact check from one that accepts any level of at least 1.
+		vars(p).gargoyleorderlevel = 2;
+		g.m_6096_(p, InteractionHand.MAIN_HAND);
+		assertFalse(g.m_146910_());
+		assertEquals(0, drops(Blocks.f_50074_.m_5456_()));
 		assertEquals(0, drops(Items.f_42415_));
 		vars(p).gargoyleorderlevel = 1;
 		g.m_6096_(p, InteractionHand.MAIN_HAND);
